The time headers in a one-to-one chat always show the full date and time, such as "2024-05-10 09:05", even for messages sent a few minutes ago. That is noisy and makes recent messages harder to scan. Headers should get shorter the more recent the message is. A message from today should show only the hour and minute. One from earlier in the current year should show month, day and time. Only messages from a previous year should keep the full year. Rows without a header must stay as they are.

Today the header is built in `onBindViewHolder`. When `bean.isShowTime()` is true, it calls `timeFormat.format(new Date(bean.getTime()))`, and `timeFormat` is a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the default locale. Every header therefore carries the year, month and day, however recent the message is. In a conversation that happens mostly within one day, each header repeats the same date prefix. The user has to read past it to find the only part that changes.

What is needed is a header whose length depends on how far back the message lies compared with the current moment. There are three cases. If the message is from today, "HH:mm" is enough. If it is from another day of the current year, "MM-dd HH:mm" is enough, because the year is implied. Anything older keeps the existing "yyyy-MM-dd HH:mm". That last case keeps the present output for old messages, and it keeps `timeFormat` with its current pattern.

I could build the shorter strings by cutting characters off the full formatted string, since the prefixes line up. That ties the logic to the exact pattern, though, and it breaks quietly if the pattern ever changes. A cleaner approach is to hold three formatters next to each other as fields, created once per adapter like the existing one. A small private helper then decides between them by comparing calendar fields of the message time with those of now. The bind code shrinks to one call of that helper. The helper also gives a single place to reason about, and to test, the day boundaries.

For the comparison I use `java.util.Calendar`, which needs one new import alongside `Date`. I take `Calendar.getInstance()` for now and a second instance set to the message date. If `YEAR` differs, I use the full format. Otherwise, if `DAY_OF_YEAR` differs, I use month and day. Otherwise I show the time only. Comparing `DAY_OF_YEAR` alone would be wrong across years, because 10 February 2023 and 10 February 2024 share a day of year, so the year check must come first. Both calendars use the default time zone, the same one the formatters use. "Today" therefore means the user's local day, which matches what the header prints.

Here are some examples, taking now as 2024-05-10 in local time. A message at 2024-05-10 09:05 currently shows "2024-05-10 09:05" and will show "09:05". A message at 2024-03-02 18:30 currently shows "2024-03-02 18:30" and will show "03-02 18:30". A message at 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after, because its year differs. A timestamp slightly in the future because of clock skew, but on today's date, still shows the time only. One on a later date in the same year shows month and day, which is harmless.

There are a few edge cases. "Now" is taken at bind time, so a row bound just before midnight keeps the "HH:mm" form until it is rebound. A chat left open overnight may therefore show a short header for yesterday until the list is refreshed. I accept that rather than scheduling rebinds. The formatters are not thread-safe, but binding always runs on the main thread, just as the single formatter does today. `bean.getTime()` is probably a millisecond timestamp, since it is already passed straight to `new Date(...)`, so the helper takes a `long`.

Nothing else has to change. The `isShowTime` check and the hiding of the header on recycled rows stay exactly as they are. No caller touches the formatter or the header text, so the adapter's public methods are unaffected. The field comment that describes a single formatter becomes false and has to describe the three instead. I also put the worked example in the helper's comment, matching the example style used elsewhere in the class.

A test should fix a clock and cover four cases. A timestamp from earlier the same local day gives "HH:mm". One from yesterday, and one from 1 January of the current year, give "MM-dd HH:mm". One from 31 December of the previous year gives the full pattern. Another case should check the same day of year in a different year, so that the year comparison is proven to take precedence.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,9 +68,12 @@
     private final Context mContext;
     private final List<ChatBaseBean> mData = new ArrayList<>();
     /**
-     * One formatter per adapter, in the device's default locale, produces the minute-precision
-     * time headers.
-     */
+     * Formatters per adapter, in the device's default locale, produce the minute-precision time
+     * headers: the time alone for today, month and day added within the current year, and the
+     * full date for earlier years.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
      * Null until addItemClickListener is called; every handler checks it, so taps before then are
@@ -168,7 +172,7 @@
         // left over from a recycled row.
         if (bean.isShowTime()) {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(timeFormat.format(new Date(bean.getTime())));
+            tvTime.setText(formatTime(bean.getTime()));
         } else {
             tvTime.setVisibility(View.GONE);
         }
@@ -267,6 +271,26 @@
     }
 
     /**
+     * The time header of a message, shorter the more recent the message is.
+     */
+    private String formatTime(long time) {
+        // For example, with today 2024-05-10, a message at 2024-05-10 09:05 shows "09:05", one at
+        // 2024-03-02 18:30 shows "03-02 18:30" and one at 2023-12-31 23:59 shows
+        // "2023-12-31 23:59". The year is compared first, as the same day of year recurs yearly.
+        Date date = new Date(time);
+        Calendar now = Calendar.getInstance();
+        Calendar msg = Calendar.getInstance();
+        msg.setTime(date);
+        if (msg.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return timeFormat.format(date);
+        }
+        if (msg.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return yearFormat.format(date);
+        }
+        return todayFormat.format(date);
+    }
+
+    /**
      * The text of a text row: a gift by its name, a call record by its length when it has no text.
      */
     private String getText(ChatBaseBean bean) {
